The page's initView method builds the whole screen in one run: the trend pane, the indicator pane, every scale, the tooltip, the scroll bar and finally the root group. To see how the two panes fit together, or to adjust one of them, a maintainer has to read all of it with every widget variable in scope. The two pane weights that must total 100 also sit far apart. Reorganise it so that the page structure reads at a glance and each part can be worked on alone. The resulting layout, registration order and values must stay exactly as they are today.

The page is assembled by one method, initView. It sets curveType to 2, reads the dimension table into dims, builds the trend unit with its graph and scales, builds the TechUnit with its title row, graph, scales, tooltip and scroll bar, and only then fills KLINE_ROOT_VIEW. Nothing in that sequence is wrong as behaviour. The trouble is that the most useful fact, that the root holds chartView and then klineView, is stated at the very end, after every detail.

The second awkwardness is scope. Because everything is local to one method, graph and techGraph, yAxis and techYAxis, chartView and klineView are all alive together by the end. The names are close, and all these graphs and scales receive setParent calls. Pasting a scale from one pane into the other and forgetting to switch the parent still looks natural, and may well compile. Narrower methods make that mistake harder, because the wrong unit is simply not available there.

The third point is the pair of weights. The trend unit gets chartParams.weight = 60 and the TechUnit gets klineParams.weight = 40, with a comment beside the first explaining that they add up to 100. If someone raises the first to 70 and misses the second, the total becomes 110 and nothing near the second number except its own short comment says otherwise. I want the two numbers next to each other, so that the relation can be checked by eye.

My approach is to let initView carry only the outline: set curveType, read dims, build the trend pane, build the tech pane, put both into the root. buildTrendPane and buildTechPane each return a finished unit. Inside them, the graph, the scales, the title row and the tooltip with the scroll bar get private methods of their own. The weights become TREND_PANE_WEIGHT and TECH_PANE_WEIGHT at the top of the class.

I considered a more aggressive rewrite, with one generic helper that creates a scale, gives it layout params, sets the parent and text size and attaches it. I decide against it. The scales share only part of their set-up: one is compact and sits at AxisSide.RIGHT, another is non-interactive, and others choose a text alignment. A helper would need either a long argument list or follow-up calls after it, and the parent is a TrendChartUnit in one pane and a TechUnit in the other. Whether those share a suitable type still has to be checked, so I would rather not lean on it.

I also leave the widgets as locals passed between methods and do not turn them into fields. Fields would shorten the signatures, but they would widen the scope again, which is the very thing I am trying to narrow, and they would keep half-built objects reachable from everywhere in the class. Explicit parameters also say something useful: buildTrendGraph takes only chartView, which shows that its margins do not depend on the dimension table, while addTechGraph takes dims because its right margin does.

Call order is where a reorganisation like this can go wrong quietly. In the trend unit, the graph goes in through addItem first, then chujia_color and the graph go in through addChild, and chujia_color is registered with addItem last. The existing comment says item order and layout order differ in this unit. I therefore keep those four calls together in buildTrendPane and do not let buildTrendGraph register the graph itself. That method only creates, configures and parents the graph, which is everything that precedes the first addItem.

The scales follow the same rule. Today they are attached to the graph after the unit's registrations are complete, so addTrendScales is called after the last addItem and just before the pane is returned. On the tech side, techGraph is added as a child and as an item, then gets its scales, and then its tooltip and scroll bar. addTechGraph ends by calling addTechScales and addTechOverlays in that order, so the graph sees the same sequence of calls as before.

The curveType field needs a little care. The TechUnit constructor takes it as an argument and both units receive it through setCurveType. It is set at the top of initView, and both pane methods read the field at the time they run. As long as the assignment stays ahead of them, nothing changes, but that dependency now crosses a method boundary. I write it into the comments of buildTrendPane and buildTechPane, because a person reading only one of them would otherwise not learn of it.

Take a concrete run. Suppose curveType holds 0 when initView starts. In the present code it becomes 2, chartView.setCurveType receives 2, and later new TechUnit(curveType) receives 2. In the new arrangement the same assignment comes first, buildTrendPane hands 2 to setCurveType, and buildTechPane passes 2 to the constructor and to setCurveType. The root then gets weight 60 first and weight 40 second, each with width and height of -1, just as now.

A second example is the tech graph's right margin, which is dims[6] plus 5. With dims[6] at 30 the result is 35 today. The same dims array, read once in initView, is passed down through buildTechPane to addTechGraph, so the result is still 35. I pass the array along and do not read DimensionCache.DIMENS again in each method, because one read per build guarantees that both panes use the same array even if the static reference were replaced midway.

One timing detail is worth stating. The root's own set-up, its layout mode, params and two addChild calls, still happens after both units are complete. It only sits in initView directly beneath the two build calls. I could have added each pane to the root as soon as it was built, but that would interleave root calls with the tech pane's construction, and I have no reason to risk that. Calling initView twice would still append a second pair of panes to KLINE_ROOT_VIEW, as it does today; that is a separate question and I leave it alone.

From outside, nothing moves. initView keeps its signature, KLINE_ROOT_VIEW stays public and is filled as before, and every new method and constant is private. A subclass or host page therefore has nothing to adapt. The explanatory comments about scale differences, margins and the scroll bar stay beside the code they explain, and the remark about the total of 100 moves to the two constants, where it is most useful.

A test should pin the assembled structure and not the method split. The valuable checks are that the root has the trend unit before the TechUnit with weights 60 and 40, that the trend unit's child order is chujia_color then the graph while its item order is the reverse, and that each graph receives its scales in the present order. Whether the layout classes expose enough to assert this directly still has to be checked; if they do not, comparing the rendered page by eye before and after is the sensible fallback.

@@ -28,6 +28,10 @@
 
 public class FenshiVerticalPage extends CurveSurfaceView {
 
+    // Weights of the two panes. Together they add up to 100, so change them as a pair.
+    private static final int TREND_PANE_WEIGHT = 60;
+    private static final int TECH_PANE_WEIGHT = 40;
+
     /**
      * Root of the layout tree. The field is created with the page, so setRootView receives the
      * instance that initView fills.
@@ -54,13 +58,29 @@
 
 
         int[] dims = DimensionCache.DIMENS;
-        // The chart unit takes weight 60 against the TechUnit's 40, so together the two weights
-        // add up to 100.
+        TrendChartUnit chartView = buildTrendPane(dims);
+        TechUnit klineView = buildTechPane(dims);
+
+        // The root uses mode 1 and adds chartView before the TechUnit.
+        KLINE_ROOT_VIEW.setLayoutMode(1);
+        CurveLayoutParams rootParams = new CurveLayoutParams();
+        rootParams.height = -1;
+        rootParams.width = -1;
+        KLINE_ROOT_VIEW.setLayoutParams(rootParams);
+        KLINE_ROOT_VIEW.addChild(chartView);
+        KLINE_ROOT_VIEW.addChild(klineView);
+    }
+
+    /**
+     * Builds the trend pane: the color text line and the cursor graph with its two vertical
+     * scales. It reads curveType, which initView sets before calling it.
+     */
+    private TrendChartUnit buildTrendPane(int[] dims) {
         TrendChartUnit chartView = new TrendChartUnit();
         chartView.setLayoutMode(1);
         chartView.setCurveType(curveType);
         CurveLayoutParams chartParams = new CurveLayoutParams();
-        chartParams.weight = 60;
+        chartParams.weight = TREND_PANE_WEIGHT;
         chartParams.width = -1;
         chartParams.height = -1;
         chartView.setLayoutParams(chartParams);
@@ -80,6 +100,24 @@
         chujia_color.setParent(chartView);
 
 
+        CurveGraph graph = buildTrendGraph(chartView);
+        // The graph is registered with addItem before chujia_color, but addChild places
+        // chujia_color first. Item order and layout order therefore differ in this unit.
+        chartView.addItem(graph);
+
+        chartView.addChild(chujia_color);
+        chartView.addChild(graph);
+        chartView.addItem(chujia_color);
+
+        addTrendScales(chartView, graph, dims);
+        return chartView;
+    }
+
+    /**
+     * Creates the trend pane's cursor graph and ties it to chartView as parent and listener. The
+     * caller registers it with the unit, because item order and layout order differ there.
+     */
+    private CurveGraph buildTrendGraph(TrendChartUnit chartView) {
         // The graph's margins are fixed numbers (10, 10, 10, 5) rather than dims[0], and it also
         // sets paddingLeft 30 and padding 10.
         CurveGraph graph = new CurveGraph(CursorMode.Cursor, 4, 4, true);
@@ -97,14 +135,13 @@
         graph.setListener(chartView);
         graph.setMarkerMode(true);
         graph.setParent(chartView);
-        // The graph is registered with addItem before chujia_color, but addChild places
-        // chujia_color first. Item order and layout order therefore differ in this unit.
-        chartView.addItem(graph);
-
-        chartView.addChild(chujia_color);
-        chartView.addChild(graph);
-        chartView.addItem(chujia_color);
-
+        return graph;
+    }
+
+    /**
+     * Attaches the two vertical scales to the trend graph.
+     */
+    private void addTrendScales(TrendChartUnit chartView, CurveGraph graph, int[] dims) {
         // This vertical scale left-aligns its text, while FenshiHorizontalPage right-aligns a
         // scale built with the same arguments.
         CurveScale yAxis = new CurveScale(3, Orientation.VERTICAL, false, false);
@@ -128,17 +165,31 @@
         right_axis.setHighlightIndex(1);
         right_axis.setTextSize(dims[3]);
         graph.addAxisView(right_axis);
-
-        // The TechUnit is the root's second child, with weight 40.
+    }
+
+    /**
+     * Builds the tech pane: the title row and the line-cursor graph. It reads curveType, which
+     * initView sets before calling it.
+     */
+    private TechUnit buildTechPane(int[] dims) {
         TechUnit klineView = new TechUnit(curveType);
         klineView.setLayoutMode(1);
         klineView.setCurveType(curveType);
         CurveLayoutParams klineParams = new CurveLayoutParams();
-        klineParams.weight = 40;
+        klineParams.weight = TECH_PANE_WEIGHT;
         klineParams.width = -1;
         klineParams.height = -1;
         klineView.setLayoutParams(klineParams);
 
+        addTechTitleRow(klineView, dims);
+        addTechGraph(klineView, dims);
+        return klineView;
+    }
+
+    /**
+     * Adds the row that holds the title button and the color text line.
+     */
+    private void addTechTitleRow(TechUnit klineView, int[] dims) {
         // Title button with index 3 that reports to klineView. It is registered as an item and
         // positioned through techTitleGroup in layout mode 2.
         TextButtonView techTitleView = new TextButtonView();
@@ -172,7 +223,12 @@
         techTitleGroup.addChild(techTitleView);
         techTitleGroup.addChild(techValueView);
         klineView.addChild(techTitleGroup);
-
+    }
+
+    /**
+     * Adds the line-cursor graph, then its scales, tooltip and scroll bar.
+     */
+    private void addTechGraph(TechUnit klineView, int[] dims) {
         // techGraph's left margin is a fixed 10, matching the upper graph rather than dims[0]. Its
         // right margin is dims[6] plus 5, which gives 35 when dims[6] is 30.
         CurveGraph techGraph = new CurveGraph(CursorMode.Line, 2, 4, true);
@@ -190,6 +246,15 @@
         techGraph.setListener(klineView);
         klineView.addChild(techGraph);
         klineView.addItem(techGraph);
+
+        addTechScales(klineView, techGraph, dims);
+        addTechOverlays(klineView, techGraph, dims);
+    }
+
+    /**
+     * Attaches the vertical and the horizontal scale to the tech graph.
+     */
+    private void addTechScales(TechUnit klineView, CurveGraph techGraph, int[] dims) {
         // The vertical tech scale left-aligns its text and is mirrored. The horizontal scale is
         // built with 3, where the other two tech x scales use 2, and is non-interactive.
         CurveScale techYAxis = new CurveScale(1, Orientation.VERTICAL, true, false);
@@ -207,6 +272,12 @@
         techXAxis.setInteractive(false);
         techXAxis.setTextSize(dims[3]);
         techGraph.addAxisView(techXAxis);
+    }
+
+    /**
+     * Attaches the tooltip and the scroll bar to the tech graph.
+     */
+    private void addTechOverlays(TechUnit klineView, CurveGraph techGraph, int[] dims) {
         // Tooltip type 1 becomes techGraph's secondary indicator, and the scroll bar is attached
         // only through setScrollBar.
         HoverTooltip techTooltip = new HoverTooltip(1);
@@ -218,15 +289,6 @@
         CurveLayoutParams techScrollBarParams = new CurveLayoutParams();
         techScrollBar.setLayoutParams(techScrollBarParams);
         techGraph.setScrollBar(techScrollBar);
-
-        // The root uses mode 1 and adds chartView before the TechUnit.
-        KLINE_ROOT_VIEW.setLayoutMode(1);
-        CurveLayoutParams rootParams = new CurveLayoutParams();
-        rootParams.height = -1;
-        rootParams.width = -1;
-        KLINE_ROOT_VIEW.setLayoutParams(rootParams);
-        KLINE_ROOT_VIEW.addChild(chartView);
-        KLINE_ROOT_VIEW.addChild(klineView);
     }
 
     /**
